The driver's touches can miss their view without any sign of it. When a view is laid out but scrolled out of sight, or cut off so that its centre is hidden, `click`, `longPress` and `tap` still send the touch to that hidden centre. It lands on nothing or on whatever lies there, and the call returns true. `swipeUp` has the same trouble with a view that reaches past what is shown.

Touches should reach such views as a user would, by scrolling to them, and drags should stay on the part in sight. When no finger could reach the view, the call should return false.

The driver is meant to act as a finger, and the weak point is its idea of "on screen". `View.onScreen()` is `isShown && isLaidOut && width > 0 && height > 0`. All four can be true of a view far below the fold of a scrolling container, because the container lays out its content whether or not it is in sight. The comment says such a view can be found by a finger, and that is not so.

`touch` builds on that check. It takes `getLocationInWindow`, adds half the width and half the height, and dispatches down and up to `view.rootView` at that point. Nothing asks whether the point is in sight. The window then hit-tests the point as it would any touch, so a point outside the scrolling container never reaches the intended view. `touch` is only asked to send events, so its true result says nothing about where they went.

Take a scrolling container whose visible area ends at y = 700, with a fixed bar below it, and a button 48 high whose top is at 690. The present lines compute y = 690 + 24 = 714, which is inside the bar. The bar gets the press and `click` returns true. If the button's top is at 1000 in a window 800 high, y is 1024, the touch hits nothing, and the result is again true.

`tap` makes the gap plain. Its target is a view on screen first, "else one scrolled out of sight", so it deliberately accepts a view that a touch at its centre cannot reach. Selecting it is useful only if something then brings it into view, and `touchSteady` goes straight from "has stopped moving" to `touch`.

The right question is whether the touch point itself is visible. `getGlobalVisibleRect` gives the part of a view left after clipping by its ancestors and window, and `tap` already relies on it. I put it behind `visiblePart`, and `touchPoint` returns the centre only when that rectangle contains it, otherwise null. Both work in window coordinates, the same ones `touch` dispatches with.

One alternative is to touch the middle of the visible part instead of scrolling. For the button at 690 that would mean y = 695, on a strip 10 pixels high. It does nothing for a view wholly out of sight, and it moves the point for partly clipped views whose centre works today. Keeping the centre means that any view whose centre is already in sight is touched exactly where it is now.

Another alternative is to make `onScreen()` itself stricter. I leave its logic alone, because other checks in the driver probably use it to mean "this screen has appeared", and a test waiting for a field below the fold would start timing out. Only its comment needs to change, to say that shown and laid out does not imply in sight.

For the scrolling I use the platform's `requestRectangleOnScreen` with immediate set to true. It asks each parent in turn, so nested scrolling containers cooperate, and `ScrollView` and `RecyclerView` both answer it. Synthesising drags until the view appears would be closer to a real finger, but it needs a direction, a stopping rule and much more clock time, and it could press things on the way.

In the button example, asking for the whole rectangle scrolls the container by 38, so the button lies from 652 to 700 and its centre is at 676. A view taller than the container needs one more step, since lining up its top or bottom edge may still leave the centre hidden. `scrollIntoSight` therefore asks for the whole view first and, if the centre is still out of sight, for the single pixel at the centre.

The scroll belongs inside the loop in `touchSteady`, and only once the view has been still for 300 ms. Scrolling while a dialog or drawer is still sliding in would act on a position that is about to change. After a scroll the block answers false for that round. The next round sees a new location, resets `since`, and the view has to rest for another 300 ms before the touch. Everything still happens within the same 5 second limit, and a view already in sight waits no longer than it does now.

Some views cannot be scrolled to this way. The neighbouring page of a pager is laid out beside the current one, and a pager does not as a rule answer a rectangle request by turning the page. `touchPoint` then stays null until the limit, and the call returns false. That is a visible change for callers: such a touch used to return true after missing. I think it is the honest answer, and a test that asserts the result, as one does for `longPress("merchantSupportNumberLabel")`, gains meaning from it. A row that a list has not laid out at all is still not found, as before.

`swipeUp` needs a slightly different treatment. It spreads its steps over the full height of the view, from 0.9 down to 0.1. For a view 2000 high whose top is at 100, inside an area showing only 100 to 700, the drag starts at y = 1900 and ends at 300. The finger goes down outside the window, so the gesture never begins on the view. Measured on the visible part, which is 600 high, it runs from 640 to 160.

For a view wholly in sight the visible part equals its bounds, so the drag keeps its path. A partly clipped view gets a shorter drag, because there is less of it to drag across. I scroll first only when no part is in sight; doing so whenever the centre is hidden would make a long list jump before the swipe. If nothing can be brought into sight, `swipeUp` returns false.

I leave the selection in `tap` as it is. It would be tempting to prefer a match whose centre is visible, but a text cut off in a dialog could then lose to the same text in the window beneath, which a user could not touch. The chosen view simply gets scrolled to by `touchSteady`, and the documentation of `tap` should say so.

A test should pin down a button below the fold of a scrolling screen: `click` returns true and the button's own listener fires. It should also cover a button whose top edge shows above a fixed bar, checking that the bar is not pressed, and a long press on a row scrolled out of sight. A text that exists only on a pager's next page should make `tap` return false. For `swipeUp`, content taller than its container should scroll. The existing tests that touch views already in sight cover the unchanged path.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Picture
+import android.graphics.PointF
 import android.graphics.Rect
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -315,20 +316,37 @@
         return rootViews().asReversed().map { all(it) }.firstOrNull { it.isNotEmpty() }?.let { found -> found.firstOrNull { it.onScreen() } ?: found[0] }
     }
 
-    /** Touches the view as a finger does once it is on screen (a user waits up to 5 s for it): down and up at its centre. */
+    /**
+     * Touches the view as a finger does once it is shown (a user waits up to 5 s for it): down and
+     * up at its centre, which is scrolled to first if it is out of sight. False when no finger
+     * could reach it.
+     */
     fun click(idName: String): Boolean = touchSteady { find(idName)?.takeIf { it.onScreen() } }
 
-    /** Waits (up to 5 s) until the view is on screen and has stopped moving, then touches it. */
+    /**
+     * Waits (up to 5 s) until the view has stopped moving with its centre in sight, then touches it.
+     * A view that rests with its centre out of sight is scrolled to, as a user would, and waited
+     * for again.
+     */
     private fun touchSteady(hold: Boolean = false, target: () -> View?): Boolean {
         var seen: List<Int>? = null
         var since = 0L
         val steady = settleUntil(5.0) {
-            val at = target()?.let { view -> IntArray(2).also { view.getLocationOnScreen(it) }.toList() + view.width + view.height }
+            val view = target()
+            val at = view?.let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.toList() + v.width + v.height }
             if (at != seen) {
                 seen = at
                 since = SystemClock.uptimeMillis()
             }
-            at != null && SystemClock.uptimeMillis() - since >= 300
+            when {
+                view == null || SystemClock.uptimeMillis() - since < 300 -> false
+                touchPoint(view) != null -> true
+                else -> {
+                    // What was scrolled just now has to come to rest again before the touch.
+                    scrollIntoSight(view)
+                    false
+                }
+            }
         }
         return steady && touch(target()!!, hold)
     }
@@ -336,15 +354,23 @@
     /** Presses the view as a finger does and holds it down past the long-press timeout before lifting. */
     fun longPress(idName: String): Boolean = touchSteady(hold = true) { find(idName)?.takeIf { it.onScreen() } }
 
-    /** Drags a finger up the view, from near its bottom to near its top, and stops before lifting it (no fling). */
+    /**
+     * Drags a finger up the part of the view that is in sight, from near its bottom to near its top,
+     * and stops before lifting it (no fling). A view wholly out of sight is scrolled to first; false
+     * when no part of it can be reached.
+     */
     fun swipeUp(idName: String): Boolean {
         val view = find(idName)?.takeIf { it.onScreen() } ?: return false
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        if (visiblePart(view) == null) {
+            scrollIntoSight(view)
+            settle(0.3)
+        }
+        val inSight = visiblePart(view) ?: return false
         val down = SystemClock.uptimeMillis()
         (0..12).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val y = at[1] + view.height * (0.9f - 0.8f * minOf(step, 10) / 10)
-            val event = MotionEvent.obtain(down, down + step * 50L + (if (step > 10) (step - 10) * 200L else 0L), action, at[0] + view.width / 2f, y, 0)
+            val y = inSight.top + inSight.height() * (0.9f - 0.8f * minOf(step, 10) / 10)
+            val event = MotionEvent.obtain(down, down + step * 50L + (if (step > 10) (step - 10) * 200L else 0L), action, inSight.exactCenterX(), y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -361,18 +387,40 @@
         settle(0.5)
     }
 
-    /** Shown and laid out, so a finger can find it. */
+    /**
+     * Shown and laid out, so a user can get to it. It may still lie scrolled out of sight:
+     * [touchPoint] tells whether a finger reaches it where it is.
+     */
     private fun View.onScreen() = isShown && isLaidOut && width > 0 && height > 0
 
+    /** The part of the view that its window and the views around it leave in sight, in the window's coordinates; null if none. */
+    private fun visiblePart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /** Where a finger touches the view, in the window's coordinates: its centre, or null while that is out of sight. */
+    private fun touchPoint(view: View): PointF? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val centre = PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        return centre.takeIf { visiblePart(view)?.contains(it.x.toInt(), it.y.toInt()) == true }
+    }
+
+    /** Has the scrolling views around the view bring it into sight: the whole of it, or its centre if it is too large for that. */
+    private fun scrollIntoSight(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        if (touchPoint(view) == null) {
+            val x = view.width / 2
+            val y = view.height / 2
+            view.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true)
+        }
+    }
+
+    /** Down and up at the view's centre; false, and no touch, while that is out of sight. */
     private fun touch(view: View, hold: Boolean = false): Boolean {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val point = touchPoint(view) ?: return false
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             // A held finger lets the long-press timeout pass on the clock before it lifts.
             if (hold && action == MotionEvent.ACTION_UP) settle(0.2, ViewConfiguration.getLongPressTimeout() + 300L)
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -383,7 +431,10 @@
 
     fun type(idName: String, text: String): Boolean = (find(idName) as? EditText)?.apply { setText(text) } != null
 
-    /** Touches the topmost visible view showing this text; the touch goes to what lies there, as a finger's would. */
+    /**
+     * Touches the topmost visible view showing this text; the touch goes to what lies there, as a
+     * finger's would. A text out of sight is scrolled to first; false when no finger could reach it.
+     */
     fun tap(text: String): Boolean {
         fun search(view: View, onScreen: Boolean): View? {
             if (view.visibility != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(Rect())) return null
@@ -394,7 +445,8 @@
             if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { i -> search(view.getChildAt(i), onScreen)?.let { return it } }
             return null
         }
-        // A view on screen first (a pager's next page is laid out beside it), else one scrolled out of sight.
+        // A view on screen first (a pager's next page is laid out beside it), else one scrolled out of sight,
+        // which is scrolled to before the touch.
         fun target() = listOf(true, false).firstNotNullOfOrNull { on -> rootViews().asReversed().firstNotNullOfOrNull { search(it, on) } }
         return touchSteady(target = ::target)
     }
